When the area drop-down has nothing to offer, tapping the area filter either does nothing or opens a useless list. This happens when the area data has not arrived, when the account has no areas beneath it, or when its level has nothing left to choose. The user cannot tell which, and a popup created too early stays dead for the life of its screen.

Opening the drop-down in these cases should show a short message giving the actual reason. If the data has arrived by the time the user taps, it should simply open. A drop-down that opens properly today must behave as before.

The popup decides at construction whether it can be used. init reads the account level and takes the area model that mode selects. If that model is null it returns, and if no titles were chosen for the level it returns again. Neither exit records anything, so the object looks finished while it has no content view and no recyclerView.

The trouble surfaces later, in show, which calls showAsDropDown first and only afterwards checks whether recyclerView exists. On Android a PopupWindow without a content view ignores that call quietly. Callers such as the danger house screen just call show with an anchor view and get no signal back, so a tap on the filter does nothing and nobody learns why.

There is a third case that init does not notice at all. The model can be present while its getSubAddress list is empty. Then init carries on, and show opens the window over a list with no rows. If the list is null, that null goes to the adapter, and what happens there would still have to be checked. In either case the user has nothing to pick and no explanation.

The reason is known only at the point where init gives up, so that is where I want to capture it. I keep it in a field, unavailableMessage, which init clears at the start and fills at each early exit. show then reads it and puts it in a Toast instead of trying to open the window. Showing the Toast from init itself would be simpler, but init runs from the constructor, and screens probably create the popup during their own setup. A message would then appear before the user has touched the filter.

Throwing an exception is the other option, and I reject it. Missing data and an account with nothing to choose are ordinary runtime states. The callers are written for a popup that constructs without complaint, so an exception would turn a dead button into a crash. Even for a mode other than 1 or 2, which is a programming mistake, I only report the value, because today such a popup is harmless.

A message alone would leave one awkward gap. If the text says the data is not loaded yet and asks the user to try again, trying again has to be able to work. Today it cannot, because the model is read once and the popup stays empty however long the user waits. So show runs init again whenever recyclerView is still null. That is safe to repeat: the early exits come before the tab entries are filled and before any view is inflated, so a failed attempt leaves no half-built tabs behind. It also explains why the empty-list check sits right after getSubAddress, since a later tap then reads the model afresh.

Take mode 1 with no rubbish model at construction. Under the present lines init returns, every show call is ignored, and that remains so after the model arrives. Under the new lines the first tap runs init again, still finds null and shows "垃圾区域数据尚未加载，请稍后再试". Once the model is there with at least one area, and the level is one that has titles, the next tap builds the content, unavailableMessage is null again and the window opens.

Now take an account at level 4 with minType "4", where selection ends at town. Given a non-empty list, mTitles is null and today nothing happens on a tap. With the change the user reads "当前账号为村级，此处只能选择到镇", which is a different situation from missing data and not one that waiting will cure. Any other level without titles, say 5, gives "当前账号级别（5）不支持选择区域", so the number is at hand when someone asks for help. I write the texts in Chinese, the language the screens probably use.

A popup that was built successfully takes the same path as before: recyclerView is set, the message is null, showAsDropDown runs, and the adapter is created only when there is none. Earlier picks therefore survive reopening. The one difference a caller could notice is the empty list, where the window no longer opens. A screen that reacts to the popup being dismissed gets no such event then, which already holds today for a popup without content. The comments on mode, on the early returns and on show need to say that the reason is now reported.

Tests should pin down each reason separately: a null model for mode 1 and for mode 2, an unknown mode, an empty list, and level 4 with minType "4". Each should produce its own text and leave the popup closed. The most valuable one constructs the popup with no model, supplies one, and checks that the next show opens it without a message. A last one should open, close and reopen a working popup and confirm that the adapter is the same instance.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,16 @@
     private int titlesLength;
     private List<AreaModeSubAddress> allSubAddresses;
     /**
-     * Picks the area model in init; any value other than 1 or 2 leaves the popup without content.
+     * Picks the area model in init; any value other than 1 or 2 leaves the popup without content,
+     * which show then reports.
      */
     private int mode = 1;
+
+    /**
+     * Why the last run of init could not build the content, as text for the user; null once the
+     * popup can be shown.
+     */
+    private String unavailableMessage;
 
     private String minType;
 
@@ -98,17 +106,23 @@
     private void init(){
         int currentLevel = UserCenter.getInstance().getLevel();
         AreaModeSubAddress areaModeSubAddress = null;
-        // With no model available init returns early, so no content view, tabs or list are
-        // created.
+        unavailableMessage = null;
+        // With no model, or a model without any area, init returns early, so no content view, tabs
+        // or list are created; the reason is kept for show.
         if (mode == 1){
             areaModeSubAddress = UserCenter.getInstance().getRubbishAreaModel();
         }else if(mode == 2){
             areaModeSubAddress = UserCenter.getInstance().getHouseAreaModel();
         }
         if (areaModeSubAddress == null){
+            unavailableMessage = missingModelMessage();
             return;
         }
         allSubAddresses = areaModeSubAddress.getSubAddress();
+        if (allSubAddresses == null || allSubAddresses.isEmpty()){
+            unavailableMessage = "当前账号下没有可选择的区域";
+            return;
+        }
 
         // With minType "4" the last level is town, so each title array is one entry shorter than
         // in the other branch.
@@ -145,8 +159,10 @@
         }
         
         
-        // A level outside the handled range leaves mTitles null and the popup without content.
+        // A level outside the handled range leaves mTitles null and the popup without content;
+        // the reason is kept for show.
         if (mTitles == null){
+            unavailableMessage = unsupportedLevelMessage(currentLevel);
             return;
         }
         titlesLength = mTitles.length;
@@ -176,10 +192,43 @@
     
 
     /**
+     * Names the area data that is missing for the current mode.
+     */
+    private String missingModelMessage(){
+        if (mode == 1){
+            return "垃圾区域数据尚未加载，请稍后再试";
+        }
+        if (mode == 2){
+            return "房产区域数据尚未加载，请稍后再试";
+        }
+        return "不支持的区域类型：" + mode;
+    }
+
+    /**
+     * Explains why the given user level has no tabs; a village user has nothing left to pick when
+     * minType "4" ends the selection at town.
+     */
+    private String unsupportedLevelMessage(int level){
+        if ("4".equals(minType) && level == 4){
+            return "当前账号为村级，此处只能选择到镇";
+        }
+        return "当前账号级别（" + level + "）不支持选择区域";
+    }
+
+    /**
      * The adapter is made only on the first show and reused afterwards, so earlier picks and
-     * cached lists survive being reopened; recyclerView is null when init returned early.
+     * cached lists survive being reopened. recyclerView is null when init returned early; init is
+     * then run again, and if it still fails the user is told why instead of seeing nothing.
      */
     public void show(View rootView) {
+        if (recyclerView == null){
+            // The area data may have arrived since the popup was created.
+            init();
+        }
+        if (unavailableMessage != null){
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showAsDropDown(rootView);
         if(areaSelectAdapter== null && recyclerView!= null){
             areaSelectAdapter= new AreaSelectAdapter(context, recyclerView, 0);
